The rounded conversions from milliseconds to seconds and to minutes do not round half up as their comments promise. Halfway values that have no exact binary form are rounded down: 1150 ms at one decimal gives 1.1 seconds instead of 1.2, and 9000 ms at one decimal gives 0.1 minutes instead of 0.2. These figures appear in displays and exports, so they should follow ordinary decimal rounding. The outcome should be the exact decimal quotient rounded half up for every input and scale, with the public methods keeping their signatures.

Both rounded conversions first compute a double quotient and then wrap it with the BigDecimal constructor that takes a double. `millisToSecondsRounded` builds `new BigDecimal(millisToSeconds(duration))`, and `millisToMinutesRounded` divides by `MILLIS` and then by `MINUTE` in floating point before doing the same. That constructor keeps the exact binary value of the double. So the rounding in `setScale(scale, RoundingMode.HALF_UP)` works on the binary approximation of the quotient, not on the decimal number it stands for.

This is the cause. When the true quotient is a decimal halfway case such as 1.15 or 0.15, the nearest double usually lies just below it. HALF_UP then sees a value under the midpoint and rounds down. The comment's example of 1250 ms only works because 1.25 is exactly representable in binary. For 1150 ms, the double 1150.0 / 1000 is 1.149999999999999911182158029987…, and at scale 1 the current code returns 1.1. For minutes, 9000 ms becomes 9.0 and then 0.15. The stored double is 0.1499999999999999944488848768742172978818416595458984375, which gives 0.1 at scale 1 instead of 0.2. The minutes path also divides twice in floating point, and each step can add its own error.

The fix is to do the division in decimal arithmetic. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1150.0 becomes the decimal 1150.0 and not its binary expansion. Dividing that by the unit factor with `divide(divisor, scale, RoundingMode.HALF_UP)` rounds the exact quotient directly. 1150 / 1000 at scale 1 then gives 1.2, and 9000 / 60000 at scale 1 gives 0.2. Minutes use `MINUTEMILLIS` as a single divisor, so only one operation happens and only one rounding.

One could keep the double path and swap the constructor for `BigDecimal.valueOf` on the quotient. That fixes 1.15, because `Double.toString` prints "1.15". But it still depends on the floating-point division landing on a double whose shortest representation is the intended decimal. Two chained divisions make that even less certain. Dividing the decimal form of the input itself avoids that fragility. Both methods share this logic, and they differ only in the divisor, so I want one private helper taking the duration, the number of milliseconds per unit and the scale. That keeps the two public methods as one-line delegations and their behaviour in step. I place the helper at the end of the class. `millisToSeconds` stays as it is, because it is public and returns a plain double where no rounding is involved.

The result scale does not change. `divide` with an explicit scale returns a BigDecimal of exactly that scale, just as `setScale` did, and negative scales are accepted in both. Non-finite inputs behave as before. `new BigDecimal(double)` throws NumberFormatException for NaN or infinity, and `BigDecimal.valueOf` does too, because the strings "NaN" and "Infinity" are not valid decimals. The divisors are fixed positive constants, so there is no division by zero. For large scales the output gets more honest. 1150 ms at scale 20 used to yield 1.14999999999999991118, and it now yields 1.15000000000000000000. That is the intent of the fix, not a side effect.

Cases that were not on a binary midpoint keep their results. 1234 ms at scale 1 is still 1.2. 1250 ms at scale 1 is still 1.3. 90,000 ms at scale 0 is still 2, because 1.5 was exact before and is exact now. 1000 ms as minutes at scale 3 was 0.01666… in double, giving 0.017, and it is 0.017 in decimal as well.

The comments above both methods need updating. The seconds comment says the double is wrapped and then rounded, which will no longer be true. The minutes comment describes the route through 90 s, while the new code divides once by 60,000. I keep their worked examples and add the halfway cases that used to fail, so the comments document the corrected behaviour.

A test should pin the halfway cases that broke: 1150 ms to seconds at scale 1 gives 1.2, and 9000 ms to minutes at scale 1 gives 0.2. It should keep the existing examples (1250 gives 1.3, 1234 gives 1.2, 90,000 ms to minutes at scale 0 gives 2) and check that the scale of the returned value equals the requested scale. A case with a larger scale, such as 1150 ms at scale 20 giving 1.15000000000000000000, guards against binary digits creeping back in.

@@ -34,21 +34,19 @@
 	}
 
 	/**
-	 * The double is wrapped in a BigDecimal and then rounded half up, so 1250 ms at scale 1 gives
-	 * 1.3 and 1234 ms gives 1.2.
+	 * The duration is divided by 1000 in decimal arithmetic and the exact quotient is rounded half
+	 * up, so 1250 ms at scale 1 gives 1.3, 1150 ms gives 1.2 and 1234 ms gives 1.2.
 	 */
 	public static BigDecimal millisToSecondsRounded(double duration, int scale) {
-		final BigDecimal seconds = new BigDecimal(millisToSeconds(duration));
-		return seconds.setScale(scale, RoundingMode.HALF_UP);
+		return roundedQuotient(duration, MILLIS, scale);
 	}
 
 	/**
-	 * 90,000 ms gives 90 s and then 1.5 minutes, which rounds to 2 at scale 0.
+	 * 90,000 ms is divided by 60,000 in one decimal step, giving 1.5 minutes, which rounds to 2 at
+	 * scale 0; 9,000 ms gives 0.15, which rounds to 0.2 at scale 1.
 	 */
 	public static BigDecimal millisToMinutesRounded(double duration, int scale) {
-		final BigDecimal minutes = new BigDecimal(millisToSeconds(duration)
-				/ MINUTE);
-		return minutes.setScale(scale, RoundingMode.HALF_UP);
+		return roundedQuotient(duration, MINUTEMILLIS, scale);
 	}
 
 	public static long nanosToMillis(long duration) {
@@ -81,4 +79,14 @@
 		final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 		return formatTime.format(value);
 	}
+
+	/**
+	 * Divides the duration by the number of milliseconds in one unit using decimal arithmetic and
+	 * rounds the exact quotient half up. Going through a double quotient first would round values
+	 * such as 1.15 down, because their nearest binary double lies just below the midpoint.
+	 */
+	private static BigDecimal roundedQuotient(double duration, int unitMillis, int scale) {
+		return BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(unitMillis), scale,
+				RoundingMode.HALF_UP);
+	}
 }
